The alarm presence test only checks two states: lastUpdate and privateId both filled, and both cleared. Because the two attributes always change together, it cannot tell whether each one is judged on its own. A rule could leak from one attribute to the other and the test would still pass. For example, a fault on lastUpdate might suppress or cause a fault on the nested privateId. I want coverage for the mixed states, where only one of the two server-set attributes is filled, under both the create-alarm and default contexts, so each attribute's verdict is pinned down independently.

The existing test builds one AlarmSummary with a nested AlarmReference and validates it twice in each of two states. When everything is set, DOMAIN_SAFA_CREATE_ALARM reports MUST_BE_NULL for lastUpdate and for the reference's privateId, and DEFAULT reports no fault on either. After lastUpdate and privateId are both cleared on the same objects, DEFAULT reports CANNOT_BE_NULL for both, and create-alarm returns a null result, so there is no fault at all.

The gap is that lastUpdate and privateId move in lockstep. Every assertion about one of them is made while the other is in the same state. If the validator derived the privateId verdict from whether lastUpdate was present, the test could not notice. The same holds if a fault on the outer summary changed how the nested reference is checked. That is the weakness worth addressing: the two attributes sit at different depths, one on the summary and one inside the reference, so independence is not obvious.

The cases I want are the two mixed states. With lastUpdate set and privateId unset, create-alarm should report MUST_BE_NULL on lastUpdate and no fault under "reference". DEFAULT should report no fault on lastUpdate and CANNOT_BE_NULL on privateId. With lastUpdate unset and privateId set, everything flips. Create-alarm should report no lastUpdate fault and MUST_BE_NULL on privateId. DEFAULT should report CANNOT_BE_NULL on lastUpdate and no fault under "reference". These expectations follow directly from the per-attribute verdicts the existing test already asserts. They assume only that each attribute is judged on its own, which is exactly what the new cases should pin down.

Building the fixture a second and third time inline would triple the same six setter calls. So I want a small private builder next to validate. It takes two booleans and returns a summary with every attribute filled as in the existing test: publicId "PUB1", level INFORMATION and reception time 1000L. lastUpdate and privateId are filled only when asked, and null otherwise. It calls only setters the file already uses, including setLastUpdate(null) and setPrivateId(null).

I leave the existing test alone. Its header comment deliberately describes a single summary that is mutated between the two states. Its note about the reference staying attached to the summary only makes sense there. Rewriting it onto the builder would loosen nothing, but it would change the scenario it documents, so it stays as it is. The new cases go in two separate test methods, one per mixed state. A failure then names the state that broke.

One detail sharpens the checks. For an attribute that should have no fault, I assert that error(...) is null, not that presence(...) is null. The presence helper's own comment says a fault without a presence also yields null. An assertion through presence would therefore accept a presence-less fault on lastUpdate. The error helper rejects any fault on the attribute. The existing test uses presence for lastUpdate under DEFAULT and error for "reference". In the mixed cases I use error for both "no fault" checks, which is the stricter of the two.

For the faulty side I reuse privateIdPresence, which finds the "reference" attribute error and casts its value error to ClassTypeValidationError. In both mixed cases privateIdPresence is only called where a nested fault is expected. So the reference error exists and carries a class error. If the reference error is missing, the helper returns null, and the assertEquals against MUST_BE_NULL or CANNOT_BE_NULL fails clearly.

Worked through for summary(true, false) under DOMAIN_SAFA_CREATE_ALARM, presence(create, "lastUpdate") is MUST_BE_NULL, as in the fully filled case. error(create, "reference") is null, as in the fully cleared case where the whole result was null. The result itself is not null here, because lastUpdate still has a fault. That is why the test cannot simply assert a null result the way the last line of the existing test does. Under DEFAULT, error(byDefault, "lastUpdate") is null and privateIdPresence(byDefault) is CANNOT_BE_NULL. For summary(false, true) the mirror holds. Under create-alarm, error(create, "lastUpdate") is null and privateIdPresence(create) is MUST_BE_NULL. Under DEFAULT, presence(byDefault, "lastUpdate") is CANNOT_BE_NULL and error(byDefault, "reference") is null.

Each builder call creates fresh objects, so the new tests share no state with each other or with the existing test. Test order therefore does not matter. The other attributes are filled exactly as in the existing test, which already shows the cleared state to be clean under create-alarm and the filled reference to be clean under DEFAULT. So any fault the new tests see comes from the attribute under study. Nothing outside this test class changes. The helpers keep their signatures and the existing assertions keep their values.

Finally, the file's header comment describes what the tests cover, and the class Javadoc summarises it. Both now say less than the file does. I extend the header with a sentence on the two mixed cases. I also widen the Javadoc to say that each attribute is checked on its own as well as per context.

@@ -4,7 +4,9 @@
  * with the object name "alarm", find the error of one named attribute, and descend into the error
  * of the reference attribute to read the private id's presence. A single summary is validated
  * first fully filled, then with lastUpdate and privateId cleared, and the two contexts give
- * opposite verdicts in each state.
+ * opposite verdicts in each state. Two further cases clear only one of the two attributes, to
+ * show that each is judged on its own and a fault on one neither causes nor hides a fault on the
+ * other.
  */
 package selveria.cfmu.flight.iem.safa;
 
@@ -21,12 +23,29 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.domain.LastUpdate;
 
-/** Presence of the alarm attributes per validation context. */
+/** Presence of the alarm attributes per validation context, each attribute checked on its own. */
 public class AlarmPresenceTest
 {
     private static ClassTypeValidationError validate(final AlarmSummary summary, final ValidationContext context)
     {
         return summary.validate(new ValidateContext(ExchangeModelType.IEM, context, "alarm"));
+    }
+
+    /**
+     * A summary with every attribute filled, except lastUpdate and privateId, which are only
+     * filled when asked for and left null otherwise.
+     */
+    private static AlarmSummary summary(final boolean withLastUpdate, final boolean withPrivateId)
+    {
+        final AlarmReference reference = new AlarmReference();
+        reference.setPublicId("PUB1");
+        reference.setPrivateId(withPrivateId ? "PRIV1" : null);
+        reference.setLevel(AlarmLevel.INFORMATION);
+        final AlarmSummary summary = new AlarmSummary();
+        summary.setReference(reference);
+        summary.setLastUpdate(withLastUpdate ? new LastUpdate() : null);
+        summary.setReceptionTime(1000L);
+        return summary;
     }
 
     /**
@@ -102,4 +121,36 @@
         // any attribute.
         assertNull(validate(summary, ValidationContext.DOMAIN_SAFA_CREATE_ALARM));
     }
+
+    @Test
+    public void onlyLastUpdateSetIsJudgedApartFromTheUnsetPrivateId()
+    {
+        final AlarmSummary summary = summary(true, false);
+
+        // lastUpdate set: MUST_BE_NULL when creating; privateId unset: clean when creating
+        final ClassTypeValidationError create = validate(summary, ValidationContext.DOMAIN_SAFA_CREATE_ALARM);
+        assertEquals(AttributePresence.MUST_BE_NULL, presence(create, "lastUpdate"));
+        assertNull(error(create, "reference"));
+
+        // lastUpdate set: accepted by default; privateId unset: CANNOT_BE_NULL by default
+        final ClassTypeValidationError byDefault = validate(summary, ValidationContext.DEFAULT);
+        assertNull(error(byDefault, "lastUpdate"));
+        assertEquals(AttributePresence.CANNOT_BE_NULL, privateIdPresence(byDefault));
+    }
+
+    @Test
+    public void onlyPrivateIdSetIsJudgedApartFromTheUnsetLastUpdate()
+    {
+        final AlarmSummary summary = summary(false, true);
+
+        // lastUpdate unset: clean when creating; privateId set: MUST_BE_NULL when creating
+        final ClassTypeValidationError create = validate(summary, ValidationContext.DOMAIN_SAFA_CREATE_ALARM);
+        assertNull(error(create, "lastUpdate"));
+        assertEquals(AttributePresence.MUST_BE_NULL, privateIdPresence(create));
+
+        // lastUpdate unset: CANNOT_BE_NULL by default; privateId set: accepted by default
+        final ClassTypeValidationError byDefault = validate(summary, ValidationContext.DEFAULT);
+        assertEquals(AttributePresence.CANNOT_BE_NULL, presence(byDefault, "lastUpdate"));
+        assertNull(error(byDefault, "reference"));
+    }
 }
